FitCenterFrameLayout always splits leftover space evenly, so a fitted child sits in the middle whenever its aspect ratio differs from the parent's. A screen that wants the picture against the top, or against the start edge beside other controls, cannot get that without replacing the layout. Let code choose the edge through setGravity, and read it back through getGravity, using the platform's Gravity constants, including the relative START and END. The choice applies to all children and takes effect on a live view. Fitted sizes stay as they are, and anyone who sets nothing keeps today's centered placement exactly.

The layout fits each child by comparing aspect ratios, and after that one axis is full and the other may have space left over. In the branch where the parent is relatively wider, the child takes the full height and the horizontal remainder is halved on both sides. In the other branch it takes the full width and the vertical remainder is halved. The halving is written straight into the two child.layout calls, so nothing outside can influence it.

Padding on the parent is no real way round this. It shrinks the area the child is fitted into, so it can change the size of the child as well as its position, and the right amount depends on the child's ratio. The missing piece is a choice of where the slack goes, and only these two branches know how large the slack is.

The platform already has a vocabulary for this in Gravity, so I take an int gravity for the whole layout, with CENTER as the initial value. An enum of my own would say less and would need two values for the two axes anyway. Gravity carries both in one int, which suits a layout where the slack axis can differ from child to child: BOTTOM | RIGHT means right for a child with horizontal slack and bottom for a child with vertical slack. Per-child gravity would need custom layout params, which is more than this need justifies.

A parent of 300 by 200 without padding, holding an unpadded child measured at 100 by 100, shows the effect. The ratio check compares 300 * 100 with 200 * 100, so the child is fitted to the height and becomes 200 wide, with 100 of slack. At present it is laid out from 50 to 250. With the default gravity it still is; with LEFT it runs from 0 to 200, and with RIGHT from 100 to 300. Turn the parent to 200 by 300 and the same child has its slack vertically: 50 to 250 today and by default, 0 to 200 with TOP, 100 to 300 with BOTTOM.

Rounding deserves care, because the default must not move by a pixel. The horizontal branch subtracts half the slack from each side, so with a parent 301 wide the slack is 101, the halves are 50, and the child spans 50 to 251, one pixel wider than the computed 200. I keep that arithmetic for the centered case. For an edge I give the whole slack to the opposite side, so LEFT spans 0 to 200, exactly the fitted width. The vertical centered expressions also stay in their present form, even though they round differently from the horizontal ones.

START and END have to follow the layout direction. Gravity.getAbsoluteGravity resolves them, but it and getLayoutDirection only exist from API 17, and I do not know the lowest version the app supports, so I put a version check around the call. On older devices the raw value goes through the horizontal mask, where START reads as LEFT and END as RIGHT, which is right for a platform without mirrored layouts. Resolving during layout rather than in the setter means a value set before the direction is known still works.

Values that name no edge on the slack axis, such as NO_GRAVITY or the fill constants, fall through to centering. Filling would break the aspect ratio, which is the point of this class, so ignoring it is the sensible reading. Padding needs no extra handling, since parentLeft, parentTop, parentRight and parentBottom already exclude it and the fitted sizes with padding include the child's own.

The setter requests a new layout only when the value really changes, so repeated calls with the same gravity cost nothing. I leave the android:gravity attribute unread: a layout resource might already carry it with no effect, and honouring it now would move that content silently. The header comment and the comment in the wider-parent branch both promise centering, so they have to be reworded.

Tests should pin the default bounds first, including the 301-wide case, then each edge on both axes with the sizes above. A parent with uneven padding is worth one case, as is START under a right-to-left direction, which should match RIGHT. One more should check that calling the setter after a layout pass leaves the view asking for another.

@@ -1,20 +1,41 @@
 /*
  * A ViewGroup that places each visible child at the largest size keeping the child's measured
- * aspect ratio inside its own padded bounds, centered on the slack axis. Children are measured
+ * aspect ratio inside its own padded bounds. On the slack axis the child is placed by the gravity
+ * of this layout, which is centered unless set otherwise. Children are measured
  * first with the parent's size only as a hint, and then each is laid out independently, so
  * children overlap in the same area.
  */
 package es.galrobex.android.views;
 
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 
 public class FitCenterFrameLayout extends android.view.ViewGroup {
+    private int gravity = Gravity.CENTER;
+
     public FitCenterFrameLayout(android.content.Context context) {
         super(context);
     }
 
     public FitCenterFrameLayout(android.content.Context context, android.util.AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where children go on the axis that has space left over, as a combination of
+     * {@link Gravity} constants. An axis without an edge in the given value is centered. The
+     * fitted size of the children does not depend on it.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -43,6 +64,14 @@
         int parentBottom = b - t - getPaddingBottom();
         int parentWidth = parentRight - parentLeft;
         int parentHeight = parentBottom - parentTop;
+        // START and END depend on the layout direction. Before API 17 there is none, and the mask
+        // below reads them as LEFT and RIGHT.
+        int absoluteGravity = gravity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        int horGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -56,17 +85,36 @@
                 int availableHeight = parentHeight - verPadding;
                 // Cross-multiplying compares the two width-to-height ratios without dividing.
                 if (availableWidth * childHeight > availableHeight * childWidth) {
-                    //parent has wider width to height ratio than child. We will fit parentheight and center horizontally.
+                    //parent has wider width to height ratio than child. We will fit parentheight and place horizontally by gravity.
                     int shrinkedChildWidth = childWidth * availableHeight / childHeight;
                     int shrinkedChildWidthWithPadding = shrinkedChildWidth + horPadding;
-                    child.layout(parentLeft + (parentWidth - shrinkedChildWidthWithPadding) / 2, parentTop, parentRight - (parentWidth - shrinkedChildWidthWithPadding) / 2, parentBottom);
+                    int horSlack = parentWidth - shrinkedChildWidthWithPadding;
+                    int childLeft = parentLeft + horSlack / 2;
+                    int childRight = parentRight - horSlack / 2;
+                    if (horGravity == Gravity.LEFT) {
+                        childLeft = parentLeft;
+                        childRight = parentRight - horSlack;
+                    } else if (horGravity == Gravity.RIGHT) {
+                        childLeft = parentLeft + horSlack;
+                        childRight = parentRight;
+                    }
+                    child.layout(childLeft, parentTop, childRight, parentBottom);
                 } else {
                     // A zero-width child is skipped, avoiding a division by zero, and is not laid
                     // out.
                     if (childWidth > 0) {
                         int shrinkedChildHeight = childHeight * availableWidth / childWidth;
                         int shrinkedChildHeightWithPadding = shrinkedChildHeight + verPadding;
-                        child.layout(parentLeft, parentTop + (parentHeight - shrinkedChildHeightWithPadding) / 2, parentRight, parentTop + (parentHeight + shrinkedChildHeightWithPadding) / 2);
+                        int childTop = parentTop + (parentHeight - shrinkedChildHeightWithPadding) / 2;
+                        int childBottom = parentTop + (parentHeight + shrinkedChildHeightWithPadding) / 2;
+                        if (verGravity == Gravity.TOP) {
+                            childTop = parentTop;
+                            childBottom = parentTop + shrinkedChildHeightWithPadding;
+                        } else if (verGravity == Gravity.BOTTOM) {
+                            childTop = parentBottom - shrinkedChildHeightWithPadding;
+                            childBottom = parentBottom;
+                        }
+                        child.layout(parentLeft, childTop, parentRight, childBottom);
                     }
                 }
             }
